The calendar list is one long, flat run of events. Every row repeats its own start date, and nothing marks where one day ends and the next begins. With a busy week it is hard to see at a glance what happens on which day.

Events should be grouped by day, with a heading row above each day's events that names that day. The events keep the order they arrive in. Tapping an event should still open its details. Tapping a heading should do nothing, and a tap that lands while the list is changing should not crash.

Today the adapter treats the ScheduleItem array as its rows one to one. getItemCount returns eventList.length. onBindViewHolder reads eventList[position] for the title, the location name and the start date, which it formats with Constants.DATE_FORMATTER. The row's click listener indexes the same array with getAdapterPosition(). There is a single view type and a single ViewHolder, so there is nowhere to put anything that is not an event, such as a day heading. The fragment builds the adapter once from its scheduleItems array and hands it to the RecyclerView. The grouping therefore has to come from the array alone.

The approach I take is to decouple rows from events. In the constructor I build a list of rows once. A String in that list is a day heading and a ScheduleItem is an event. The adapter then gets two view types. getItemViewType answers TYPE_HEADER for a String and TYPE_EVENT for anything else. getItemCount becomes rows.size(). Binding and the click handler read from rows, not from eventList. I keep eventList as a field so nothing that may read it breaks. The constructor signature stays the same, so the fragment's call compiles and behaves as before apart from the added headings.

To group, I walk the array in order with a java.util.Calendar in the default time zone. The day key is YEAR plus DAY_OF_YEAR. A heading is emitted whenever that key differs from the previous dated event's key. The heading text comes from DateFormat.getDateInstance(DateFormat.FULL), so it reads as a full local date rather than the time-bearing text of the row. I rely on getStartDate() returning a java.util.Date. That is probably so, since the row already passes it to a formatter, but the type still has to be checked. I deliberately do not sort. The events are probably already in chronological order from the API, and reordering would be a second change in behaviour. If the input is out of order, a day may get a second heading further down. That is honest to the data and easy to spot.

One alternative the code suggests is to reuse the existing ViewHolder and rv_calendar for headings, for example by hiding views. That ViewHolder looks up four views and installs a click listener that opens CalendarDetails, so a heading built from it would be clickable into a non-event. I would rather add a small HeaderViewHolder that wraps a plain TextView created in code. I create the view in code because no heading layout resource exists and this change stays within the adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 8dp converted through the display density, and a bold typeface. Since there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method branches on whether the holder is a HeaderViewHolder.

The click listener changes in two ways. It casts rows.get(position) to ScheduleItem, which is safe because only event holders carry the listener. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Before, a -1 there would have thrown out of the array index. With the row list it would throw from List.get. Either way a tap during a layout change should just be ignored.

Take an example of three events: Monday 09:00, Monday 14:00 and Tuesday 10:00. Under the present lines getItemCount is 3, and rows 0 to 2 are the three events, each showing its own formatted date. Under the new lines rows holds five entries: the Monday heading, the two Monday events, the Tuesday heading and the Tuesday event. getItemCount is 5, and getItemViewType returns TYPE_HEADER for positions 0 and 3. Tapping position 4 opens the Tuesday event with false, as before. Tapping position 3 does nothing, because header views have no listener. With two events on the same day in different years, YEAR differs, so each gets its own heading even though DAY_OF_YEAR matches.

There are some edge cases. An event whose start date is null gets no heading of its own and does not reset the last key, so it sits under whatever heading preceded it. Its row binding is unchanged and still passes that null to Constants.DATE_FORMATTER, exactly as it does now. An empty array gives an empty rows list and a count of 0. The headings use the device's default time zone. If Constants.DATE_FORMATTER is set to some other zone, a late-evening event could show a row date that disagrees with its heading. That is probably not the case, but it is worth a check.

The file's opening comment says the array's length is the item count and that each bind indexes the array directly. After this change that is false, so I rewrite it to describe the grouping, the two kinds of row and that only event rows are clickable. The comments on the click listener also move from array indexing to row lookup.

A test should build the adapter from a small array and pin several things down. It should check the row count with headings included and the view type at each position. It should check that consecutive same-day events share one heading while a year boundary splits them. It should check that a null-date event does not add a heading. It should check that binding an event row still sets title, location name and formatted start date. Finally, it should check that a click with NO_POSITION does not start CalendarDetails.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed array of ScheduleItem events, each row holding the title, location name and a
- * start date formatted by Constants.DATE_FORMATTER. The array's length is the item count, and each
- * bind indexes the array directly. Tapping anywhere on a row opens CalendarDetails for that event,
- * passing false.
+ * Shows a fixed array of ScheduleItem events in the array's order, grouped by day: a heading row
+ * naming the day precedes each run of events that start on the same day. Each event row holds the
+ * title, location name and a start date formatted by Constants.DATE_FORMATTER. The rows are built
+ * once from the array in the constructor. Tapping anywhere on an event row opens CalendarDetails
+ * for that event, passing false; heading rows do nothing when tapped.
  */
 package com.raltavex.recyclerviews.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +20,65 @@
 import com.raltavex.helpers.Constants;
 import com.instructure.canvasapi.model.ScheduleItem;
 
-public class CalendarRvAdapter extends RecyclerView.Adapter<CalendarRvAdapter.ViewHolder> {
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
+public class CalendarRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     ScheduleItem[] eventList;
     Context context;
+    // One entry per row: a String for a day heading, a ScheduleItem for an event.
+    List<Object> rows = new ArrayList<>();
     public CalendarRvAdapter(Context contxt, ScheduleItem[] mEventList) {
         eventList=mEventList;
         context=contxt;
+        buildRows();
+    }
+
+    private void buildRows() {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (ScheduleItem event : eventList) {
+            Date start = event.getStartDate();
+            if (start != null) {
+                calendar.setTime(start);
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || day != lastDay) {
+                    rows.add(dayFormat.format(start));
+                    lastYear = year;
+                    lastDay = day;
+                }
+            }
+            rows.add(event);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Headings have no layout resource of their own; a plain bold TextView is enough.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // The row is inflated against the parent without attaching it, so the parent's layout
         // parameters apply and RecyclerView adds the view itself.
         View view= LayoutInflater.from(context).inflate(R.layout.rv_calendar,parent,false);
@@ -36,19 +86,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).header.setText((String) row);
+            return;
+        }
 
-        holder.title.setText(eventList[position].getTitle());
-        holder.location.setText(eventList[position].getLocationName());
+        ViewHolder eventHolder = (ViewHolder) holder;
+        ScheduleItem event = (ScheduleItem) row;
+        eventHolder.title.setText(event.getTitle());
+        eventHolder.location.setText(event.getLocationName());
         // The start date is passed straight to the shared formatter, so it has to be a value that
         // formatter accepts.
-        holder.date.setText(Constants.DATE_FORMATTER.format(eventList[position].getStartDate()));
+        eventHolder.date.setText(Constants.DATE_FORMATTER.format(event.getStartDate()));
 
     }
 
     @Override
     public int getItemCount() {
-        return eventList.length;
+        return rows.size();
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView header;
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            header = (TextView) itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +134,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is read by the row's position at tap time and passed to
-                    // CalendarDetails.start with the adapter's Context.
-                    ScheduleItem event = eventList[getAdapterPosition()];
+                    // The event is read from the rows by the row's position at tap time and
+                    // passed to CalendarDetails.start with the adapter's Context. A tap while
+                    // the row has no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScheduleItem event = (ScheduleItem) rows.get(position);
                     CalendarDetails.start(context,event,false);
                 }
             });
